When a permission check shows the explanation dialog, the permission request is only made if the user taps OK. If the user presses back or touches outside the dialog, it closes without any request. The Activity then never receives onRequestPermissionsResult, even though the check returned false and told the caller to wait for that callback. A screen that waits for the result can stay stuck.

All five checks should behave the same way. However the explanation dialog is closed, exactly one request for its permission and request code should follow, so the result callback always arrives.

Each of the five checks follows the same pattern. If the permission is already granted it returns true. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. If so, it builds an AlertDialog with a title, a message and an OK button. If not, it calls ActivityCompat.requestPermissions directly. In both branches it returns false. The class comment tells callers what false means: a request or an explanation dialog has started, and the answer will come later through onRequestPermissionsResult. Callers are expected to wait for that callback instead of going ahead.

The explanation branch breaks that promise. The only code that calls requestPermissions in that branch is the OnClickListener on the positive button. The dialog is cancelable by default, so back or a touch outside it dismisses the dialog and no listener runs. The location check even says so in a comment: if the dialog is dismissed another way, no request is made and no result callback follows. That comment is honest, but it describes a dead end, and the other four methods share the same dead end without saying so.

Here is a concrete case. CAMERA is not granted, the user has denied it once, and shouldShowRequestPermissionRationale returns true. checkCameraPermission shows "This app needs camera access" and returns false. If the user taps OK, requestPermissions runs with request code 100 and the Activity later receives the result for 100. If the user presses back instead, nothing else happens. The caller already has false and is waiting for code 100, which never comes. The same applies to location with 99, microphone with 101, call with 102 and storage with 103.

I want every way of closing the dialog to lead to the request. The positive button then means "I have read this" rather than "I agree". Whether the user grants the permission is decided by the system prompt that follows, and the result goes through the normal callback. A user who dismisses the explanation is shown the system prompt anyway and can deny it there. A caller that gets a denial can handle it. A caller that gets silence cannot.

The code suggests a few other ways to do this. One is to call setCancelable(false) on the builder so that back and outside touches do nothing, leaving OK as the only exit. That closes the gap but traps the user in a modal dialog that can only be left one way, which is unfriendly for an explanation screen. Another is to keep the click listener and add a cancel listener that also issues the request. That puts the same request in two places per method, and it needs care so that a tap on OK does not fire the request twice. A third choice is simpler: request in the dialog's dismiss listener and give the positive button no listener at all. The Android dialog dismisses itself after any button click, whether or not a listener is set. Cancellation by back or outside touch also ends in dismiss. So the dismiss listener runs exactly once per dialog in every case, and the request lives in one place.

The five dialog blocks are the same apart from the title, the message, the permission string and the request code. I plan to move the dialog into one private static helper that takes those four values plus the context, and have each check call it. Patching the same listener swap into five copies would be the same change repeated five times. Any later correction would need the same care in five places. The check methods keep their public signatures, their return values and the texts they show. Only the dialog construction moves.

Inside the helper, I build the dialog with the builder and call create() to get the AlertDialog. I set an OnDismissListener on that dialog instance, then call show(). I attach the listener to the dialog rather than the builder on purpose. Dialog.setOnDismissListener has existed since the first API level. The builder's own setOnDismissListener arrived later, and I do not want the fix to depend on the app's minimum SDK, which I would still have to check.

The listener casts the context to Activity, as the old click listener did. The cast still happens only on a path where the permission was already found missing. The documented behaviour stays: a non-Activity context works while the permission is granted and fails once it is not. The shouldShowRequestPermissionRationale call and the else branch keep their casts and stay as they are. Removing that limitation would be a separate change.

One edge case needs a guard. A dialog can also be dismissed while its Activity is going away. Issuing a permission request against a finishing Activity is pointless and may go to a window that no longer exists. So the listener checks isFinishing() and skips the request in that case. The caller is being torn down anyway, so nobody is left waiting for the callback. I expect dismissal during teardown to be rare, because a leaked dialog window is usually just removed. The guard is cheap either way.

For the location case, take ACCESS_FINE_LOCATION not granted with the rationale due. Under the current code, tapping OK gives a request with code 99, and pressing back gives nothing at all. Under the new code, both lead to a single requestPermissions call with new String[]{ACCESS_FINE_LOCATION} and code 99, and the Activity receives onRequestPermissionsResult with 99 and whatever the user chose in the system prompt. The return value of checkLocationPermission is false in both versions, so callers' logic around the boolean does not change. The callback they were told to wait for now arrives.

A tap on OK also keeps its current outcome. Before, the click listener made the request and the dialog then dismissed. After, the button has no listener, the dialog dismisses, and the dismiss listener makes the request. The request code, permission array and timing relative to the user's action are the same. The only new thing is that dismissal without OK takes the same path.

The comment inside the location dialog describes the old dead end. It disappears along with the anonymous click listener, and the helper's own comment says that any way of closing the dialog leads to the request. The class comment and the comment about returning false before the callback arrives both stay accurate, and are now true without exceptions. The "show an explanation asynchronously" comments above each dialog still describe what happens, since the helper shows the dialog and returns right away. The DialogInterface and AlertDialog imports are still used by the helper, so no import changes are needed.

A test should pin down both exits for each permission. With a Robolectric-style shadow, set the permission to not granted and force the rationale to be due, then call the check and assert it returns false. Cancel the shown dialog as if back were pressed and assert that the last requested permission is that check's permission with its request code, for example CAMERA with 100. A second case should click the positive button and assert the same single request. This guards against the request firing twice or not at all. A third case should finish the Activity before dismissing and assert that no request is recorded.

@@ -28,6 +28,32 @@
    public static final int MY_PERMISSIONS_REQUEST_STORAGE = 103;
 
    /**
+    * Shows the explanation dialog and issues the request once the dialog goes away, whether the
+    * user taps OK, presses back or touches outside it. Exactly one request follows, so the
+    * Activity always receives onRequestPermissionsResult for the given request code.
+    */
+   private static void showRationale(final Context context, String title, String message,
+         final String permission, final int requestCode) {
+      AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            // The button dismisses the dialog on its own; the dismiss listener makes the request.
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            Activity activity = (Activity) context;
+            // A dialog torn down with its Activity has nobody left to receive the result.
+            if (!activity.isFinishing()) {
+               ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
+         }
+      });
+      dialog.show();
+   }
+
+   /**
     * The Activity cast happens only when the permission is missing, so a non-Activity context
     * works while the permission is granted and throws ClassCastException once it is not.
     */
@@ -43,20 +69,9 @@
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
-            new AlertDialog.Builder(context)
-                  .setTitle("This app needs location access")
-                  .setMessage("Please grant location access so this app can detect peripherals.")
-                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                     // The request is issued only if the user taps OK. If the dialog is dismissed
-                     // another way, no request is made and no result callback follows.
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int i) {
-                       ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                             MY_PERMISSIONS_REQUEST_LOCATION);
-                     }
-                  })
-                  .create()
-                  .show();
+            showRationale(context, "This app needs location access",
+                  "Please grant location access so this app can detect peripherals.",
+                  Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_LOCATION);
          } else {
 
             // No explanation needed, we can request the permission.
@@ -91,18 +106,9 @@
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
-            new AlertDialog.Builder(context)
-                    .setTitle("This app needs camera access")
-                    .setMessage("Please grant camera access so this app can capture images.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialogInterface, int i) {
-                          ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-                                  MY_PERMISSIONS_REQUEST_CAMERA);
-                       }
-                    })
-                    .create()
-                    .show();
+            showRationale(context, "This app needs camera access",
+                    "Please grant camera access so this app can capture images.",
+                    Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA);
          } else {
 
             // No explanation needed, we can request the permission.
@@ -135,18 +141,9 @@
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
-            new AlertDialog.Builder(context)
-                    .setTitle("This app needs microphone access")
-                    .setMessage("Please grant microphone access so this app can record audio.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialogInterface, int i) {
-                          ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO},
-                                  MY_PERMISSIONS_REQUEST_MICROPHONE);
-                       }
-                    })
-                    .create()
-                    .show();
+            showRationale(context, "This app needs microphone access",
+                    "Please grant microphone access so this app can record audio.",
+                    Manifest.permission.RECORD_AUDIO, MY_PERMISSIONS_REQUEST_MICROPHONE);
          } else {
 
             // No explanation needed, we can request the permission.
@@ -179,18 +176,9 @@
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
-            new AlertDialog.Builder(context)
-                    .setTitle("This app needs call access")
-                    .setMessage("Please grant call access so this app can dial numbers.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialogInterface, int i) {
-                          ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                                  MY_PERMISSIONS_REQUEST_CALL);
-                       }
-                    })
-                    .create()
-                    .show();
+            showRationale(context, "This app needs call access",
+                    "Please grant call access so this app can dial numbers.",
+                    Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL);
          } else {
 
             // No explanation needed, we can request the permission.
@@ -223,18 +211,9 @@
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
-            new AlertDialog.Builder(context)
-                    .setTitle("This app needs storage access")
-                    .setMessage("Please grant storage access so this app can store data.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialogInterface, int i) {
-                          ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                  MY_PERMISSIONS_REQUEST_STORAGE);
-                       }
-                    })
-                    .create()
-                    .show();
+            showRationale(context, "This app needs storage access",
+                    "Please grant storage access so this app can store data.",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_STORAGE);
          } else {
 
             // No explanation needed, we can request the permission.
